The user-status model is only a bag of fields. Code that needs one particular user has to walk the list by hand, matching on the user key, the register ID or one of the two phone-number fields, and that same loop gets repeated wherever it is needed. Building an entry is awkward too: Value is an inner class, so outside code has to write model.new Value() and then add it to the list itself. The model should find entries by user key, register ID or phone number, list its user keys, remove entries by user key, and create entries that are already in its list.

Today the outer class holds `code`, `result` and `value`, and its methods only get and set those three fields. `value` starts as an empty `ArrayList`, and `setValue` can replace it with any list, including null. `getValue` returns the stored list itself. Each `Value` holds profile, presence and block fields: `userKey`, `registerID`, `decPhoneNum`, `decPhoneNum2` and the rest, again with plain accessors.

The known callers all do the same thing. They call `response.body().getValue()` and take `get(0)`. That works for a single-user status check. Once a response carries several entries, though, the caller needs the entry for a given user, and the model gives no help. Every caller has to write its own loop, decide how to treat a null list or a null element, and decide which phone field counts. Those loops will drift apart. Finding a user by any of the identifying fields is part of this model's job, so the lookup belongs in the model.

Building entries has a separate problem. Because `Value` is a non-static inner class, outside code has to write `model.new Value()` and then add the result to `getValue()`. If `setValue(null)` was called earlier, that add also needs a null check. A factory method on the model can create the entry, bind it to the model and append it in one call.

One other route is to make `Value` a static nested class. I am not taking it. Any existing `model.new Value()` expression elsewhere in the program would stop compiling, because a qualified `new` is not allowed for a static nested class. Keeping the inner class and adding a factory next to it leaves every current construction and every `CheckUserStatusModel.Value` type reference valid.

I put the matching rules on `Value` itself. `hasUserKey(String)` is true only for a non-null key equal to `userKey`. `hasPhoneNum(String)` is true for a non-null number equal to `decPhoneNum` or to `decPhoneNum2`. The comparison is exact. I do not normalise digits, spaces or country prefixes, because nothing in this class says what format the server sends, and guessing would make lookups match things the server treats as different. With these two methods in `Value`, the outer lookups and any caller that already holds an entry use the same rule.

On the model, `findByUserKey`, `findByRegisterID` and `findByPhoneNum` return the first matching entry in list order, or null. Null fits here: the callers already handle `Value` references, and a missing user is a normal outcome, not an error. I considered returning a list of every match. That suits phone numbers poorly, since two slots per entry could produce overlaps that callers then have to sort out. Returning the first match is simple and predictable, and callers who need every match still have `getValue()`.

`containsUserKey` is just `findByUserKey(...) != null`, so the two cannot disagree. `getUserKeys` builds a new `ArrayList` in list order. It skips null elements and entries whose key is null, so the result can be shorter than `getValue()`. Because the returned list is new, changing it never touches the model. `getValue` works the other way and returns the live list.

`removeByUserKey` removes every entry with that key, not just the first, because a stale duplicate left behind would still be returned by `findByUserKey` and would look as if the removal failed. It walks the list with an `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import. It returns whether anything was removed. It changes the stored list in place, which is the same sharing that `getValue` and `setValue` already document. A list handed to `setValue` therefore sees the removal, and I say so in the method's comment.

`newValue()` replaces a null `value` with a fresh `ArrayList`, creates `new Value()` inside the outer instance, appends it and returns it. A null list is the only case where it changes the list reference. If the caller passed a fixed-size or unmodifiable list to `setValue`, the `add` throws whatever that list throws, and `removeByUserKey` behaves the same way. I document this rather than silently copying the list, because a silent copy would break the reference sharing that the existing comments promise.

The remaining edge cases are these. A null list makes every lookup return null, false or an empty key list, and makes `removeByUserKey` return false. A null key or null phone number matches nothing, even against entries whose field is also null. Otherwise a lookup for null would return an arbitrary half-filled entry. Null elements inside the list are skipped everywhere. A JSON array holding `null` can probably produce them after deserialisation, but that depends on the converter and still has to be checked.

`findByRegisterID` has one trap. `registerID` is an `int` that defaults to 0, so `findByRegisterID(0)` matches any entry whose register ID was never set, including one just returned by `newValue()`. I state this in the method comment instead of treating 0 as "absent", because this class says nothing about 0 being invalid and the server might really send it.

Here is an example. Take a list with entry A (userKey "u1", registerID 7, decPhoneNum "0101", decPhoneNum2 null) followed by entry B (userKey "u2", registerID 0, decPhoneNum null, decPhoneNum2 "0101"). Today, finding "u2" means a hand-written loop, and `get(0)` simply gives A. With the new methods, `findByUserKey("u2")` returns B. `findByPhoneNum("0101")` returns A, because A comes first even though B also matches through its second slot. `findByRegisterID(0)` returns B. `getUserKeys()` returns ["u1", "u2"]. `removeByUserKey("u1")` returns true and leaves only B, and a second call returns false. After `setValue(null)`, `findByUserKey("u1")` returns null and `getUserKeys()` returns an empty list, where a hand-written loop over `getValue()` would throw.

Several comments become wrong or incomplete and need updating. The file header says the classes only store and return values and that outside code must use `model.new Value()`. It should now describe the lookups and the factory while keeping the note that the fields have no checks or links. The comment on `value` should say that lookups treat null as empty and that `newValue` replaces null. The comment on the inner class should mention that `newValue` supplies the outer instance. Nothing else changes: `getValue`, `setValue` and every existing accessor behave exactly as before, so `getValue().get(0)` in the callers gives what it gives today.

A test should pin down several things. It should check first-match order for each finder and that both phone slots are searched. It should check that null keys, null numbers and null lists return null, false or an empty list without throwing, and that null elements are skipped. It should check that `removeByUserKey` removes every duplicate and reports correctly, and that `newValue` on a null list installs a new list holding exactly the new entry. It should check that `getUserKeys` returns a detached list and that `findByRegisterID(0)` matches an entry whose register ID was never set.

@@ -1,13 +1,17 @@
 /*
  * Holds a user-status response: an int code, a boolean result flag and a list of per-user Value
- * records, each a flat bag of profile, presence and block fields. The classes only store and
- * return values through getters and setters, with no checks, conversions or links between fields.
+ * records, each a flat bag of profile, presence and block fields. The fields are only stored and
+ * returned through getters and setters, with no checks, conversions or links between fields. On
+ * top of that the model offers lookups over its entries by user key, register ID or phone number,
+ * and Value offers the matching helpers those lookups use.
  * Because Value is a non-static inner class, each Value instance belongs to an enclosing
- * CheckUserStatusModel. Outside code must create one as model.new Value().
+ * CheckUserStatusModel. Outside code can create one as model.new Value(), or call newValue(),
+ * which also appends the new entry to this model's list.
  */
 package tomato.solution.tongtong.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckUserStatusModel {
@@ -20,7 +24,8 @@
     private boolean result;
     /**
      * Starts as an empty ArrayList, so a fresh model returns an empty list rather than null.
-     * setValue can still replace it with null.
+     * setValue can still replace it with null. The lookup methods treat a null list as empty, and
+     * newValue replaces it with a new ArrayList before appending.
      */
     private List<Value> value = new ArrayList<>();
 
@@ -36,10 +41,86 @@
         return value;
     }
 
+    /**
+     * Returns the first entry whose user key equals the given key, or null when the key is null,
+     * the list is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public Value findByUserKey(String userKey) {
+        if (userKey == null || value == null) {
+            return null;
+        }
+        for (Value entry : value) {
+            if (entry != null && entry.hasUserKey(userKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given register ID, or null when the list is null or empty
+     * or no entry matches. Null entries in the list are skipped. Since registerID defaults to 0,
+     * looking up 0 also matches entries whose register ID was never set.
+     */
+    public Value findByRegisterID(int registerID) {
+        if (value == null) {
+            return null;
+        }
+        for (Value entry : value) {
+            if (entry != null && entry.getRegisterID() == registerID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose decPhoneNum or decPhoneNum2 equals the given number, or null
+     * when the number is null, the list is null or empty, or no entry matches. The comparison is
+     * exact: no digits, spaces or prefixes are normalised.
+     */
+    public Value findByPhoneNum(String phoneNum) {
+        if (phoneNum == null || value == null) {
+            return null;
+        }
+        for (Value entry : value) {
+            if (entry != null && entry.hasPhoneNum(phoneNum)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isResult() {
         return result;
     }
 
+    /**
+     * Reports whether any entry carries the given user key, using the same matching as
+     * findByUserKey.
+     */
+    public boolean containsUserKey(String userKey) {
+        return findByUserKey(userKey) != null;
+    }
+
+    /**
+     * Returns the user keys of all entries in list order, as a new list. Null entries and entries
+     * without a user key are left out, so the result can be shorter than getValue(). Changing the
+     * returned list does not touch this model.
+     */
+    public List<String> getUserKeys() {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (Value entry : value) {
+            if (entry != null && entry.getUserKey() != null) {
+                keys.add(entry.getUserKey());
+            }
+        }
+        return keys;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,8 +138,45 @@
     }
 
     /**
-     * Inner class, so constructing it needs an outer instance. Every field defaults to 0, false or
-     * null until its setter runs.
+     * Creates an entry that belongs to this model and appends it to the list, so callers no longer
+     * need the model.new Value() form. If the list was set to null, a new empty ArrayList is put
+     * in its place first. If the list given to setValue cannot grow, this throws whatever that
+     * list's add throws.
+     */
+    public Value newValue() {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        Value entry = new Value();
+        value.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry whose user key equals the given key and reports whether any was
+     * removed. A null key or a null list removes nothing. Like newValue, this changes the stored
+     * list in place, so a list handed to setValue sees the removal too.
+     */
+    public boolean removeByUserKey(String userKey) {
+        if (userKey == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Value> it = value.iterator();
+        while (it.hasNext()) {
+            Value entry = it.next();
+            if (entry != null && entry.hasUserKey(userKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inner class, so constructing it needs an outer instance; newValue supplies this model as
+     * that instance and appends the entry. Every field defaults to 0, false or null until its
+     * setter runs.
      */
     public class Value {
 
@@ -117,6 +235,14 @@
             return decPhoneNum2;
         }
 
+        /**
+         * True when the given number is not null and equals decPhoneNum or decPhoneNum2. The
+         * comparison is exact, with no normalising of the number.
+         */
+        public boolean hasPhoneNum(String phoneNum) {
+            return phoneNum != null && (phoneNum.equals(decPhoneNum) || phoneNum.equals(decPhoneNum2));
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -181,6 +307,13 @@
             return userKey;
         }
 
+        /**
+         * True when the given key is not null and equals this entry's user key.
+         */
+        public boolean hasUserKey(String key) {
+            return key != null && key.equals(userKey);
+        }
+
         public String getUserStatus() {
             return userStatus;
         }
